The color list's popup menu loads one of six fixed palettes, but it never shows which one is in use. Every time the popup opens, all seven entries look the same. The user has to recognise the palette by eye or remember what they picked, and the web and rgb palettes share the same icon. The popup should mark the palette chosen last. The mark should move when another palette is chosen and disappear when the user opens a list file through the first entry. What each entry loads or resets must not change.

The popup holds seven plain JMenuItem fields. The first, openItem, is added above a separator and calls owner.reset(). The other six each call owner.load with a fixed file name: web.dfp, rgb.dfp, red.dfp, green.dfp, blue.dfp or gray.dfp. One listener serves all of them, and actionPerformed tells them apart by comparing the event source with each field in turn. Nothing in the class records what was picked. A plain menu item also has no selected state to show, so once the popup closes there is no trace of the last choice.

This matters more than usual here, because the icons do not separate the palettes well. Both webItem and rgbItem are built with the "rgb.gif" icon. In the menu they sit next to each other, since rgbItem is added before webItem. The labels are the only cue, and they say what each entry would load, not what is currently loaded.

Swing already models this exactly. JRadioButtonMenuItem is a menu item with a selected state that the look and feel draws as a mark. A ButtonGroup keeps at most one of its members selected. I only need to give the six palette items that type and put them into one group. Clicking an item then selects it and clears the others without any code of mine. The popup instance keeps its items between showings, so the mark is still there the next time the menu opens. That holds as long as the owning list reuses the same popup object, which is probably how it is wired.

I considered a bigger rewrite that turns the seven fields into tables of labels, icons and file names and loops over them. It would remove a lot of repetition, but it moves every line of the class for a feature that needs none of that. It would also make the label-order quirk (names 5 and 4 appearing as rgb then web) live in an index table rather than in the add calls where it is visible now. I keep the existing structure and field names. Only the declared type of the six palette fields changes. JRadioButtonMenuItem is a JMenuItem, so the constructor arguments, addActionListener, setMargin, add and the equals checks in actionPerformed all work unchanged.

I also considered a JCheckBoxMenuItem per palette, with my own code unchecking the others. That duplicates what ButtonGroup does. It would also let a second click on the marked item uncheck it, which would look like "no palette" while the palette is still loaded. A radio group does not allow that: clicking the already-marked item leaves it marked.

The open item stays a plain JMenuItem outside the group. Choosing it should take the mark away, because whatever list the user opens is not one of the six fixed palettes. So in the openItem branch of actionPerformed I call paletteGroup.clearSelection() before owner.reset(). The palette branches need no new code. For a toggle model, the selection is flipped while the press is released, before the action event fires. So by the time actionPerformed runs for, say, redItem, the group has already moved the mark there. I state that in the comment inside actionPerformed so nobody later adds redundant setSelected calls to every branch.

Here is one example. Today the user opens the popup, clicks the red entry, and owner.load("red.dfp") runs. When the popup opens again, red looks exactly like the other six entries. With the change, the same click still calls owner.load("red.dfp"), and the red entry now carries the radio mark when the popup reappears. Next the user picks the first entry. Today that calls owner.reset() and nothing else. Afterwards it calls paletteGroup.clearSelection() and then owner.reset(), so the popup next shows no palette marked. A third case: the user clicks the already-marked gray entry. Today and afterwards alike, owner.load("gray.dfp") runs again. The mark stays on gray.

There are limits I accept. The mark follows the click, not the result of load. If loading a palette file fails inside the owner, the entry is still marked. This class cannot detect that without knowing how load reports failure, and nothing in it checks a result today. The opposite case exists for reset. Reset lets the user open a list file, and probably lets them cancel. If they cancel, the previously loaded palette is still in the list but the mark is already gone. I prefer a missing mark to a wrong one, so clearing before reset is the conservative choice. If palettes can be loaded into the list from somewhere other than this popup, the mark will not follow those loads either. That would need the owner to tell the popup, which is a separate step.

The group is created in the constructor after the items exist and before anything is added to the popup. Membership order in a ButtonGroup does not affect menu order, which is still decided by the add calls. So rgbItem still appears before webItem, and that comment stays true. Initially no item is selected, which matches the fact that the popup does not know what the list starts with.

The other edits follow from this. Two imports are needed, javax.swing.ButtonGroup and javax.swing.JRadioButtonMenuItem. The header comment and the class javadoc should say that the palette entries are radio items and that the open entry clears the mark. The comment over the item fields needs a sentence on why six of them have a different type. The new paletteGroup field gets its own short comment explaining why openItem is not in it. The method-level behaviour in the first comment of actionPerformed still holds: checks run in turn, return on the first match, and an unknown source does nothing.

Nothing a caller relies on moves. The class name, the constructor taking a ColorList, the public actionPerformed and its calls to reset and load with the same file names are all unchanged. The popup label from names[0] and the item labels from names 3 through 9 are also unchanged. The fields are private. The only visible difference is the radio mark and the small gutter the look and feel reserves for it beside the icons.

A test should build the popup with a stub owner and click items through doClick. Clicking rgbItem should leave it selected, the other five unselected, and the stub should record load("rgb.dfp"). Clicking blueItem afterwards should move the selection and record load("blue.dfp"). Clicking blueItem again should keep it selected and record a second load. Clicking openItem should leave all six unselected and record one reset call. Checking the component order would pin down that the separator and the rgb-before-web order survive.

@@ -4,6 +4,8 @@
  * owner's reset; each of the other six calls the owner's load with a fixed palette file name.
  * Because one instance listens to all items, actionPerformed tells them apart by comparing the
  * event source with the stored fields.
+ * The six palette items are radio items sharing one group, so the palette chosen last from this
+ * popup stays marked; choosing the first item clears that mark.
  */
 package unnamed;
 
@@ -11,25 +13,35 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Popup for a ColorList: the first item lets the user open a list file and each other item loads
- * one named palette.
+ * one named palette. The palette item chosen last stays marked until another one is chosen or the
+ * first item is used.
  */
 public final class ColorPopupMenu extends JPopupMenu implements ActionListener {
 
 	/**
-	 * Items are kept as fields so actionPerformed can match the event source against each one.
+	 * Items are kept as fields so actionPerformed can match the event source against each one. The
+	 * six palette items are radio items so that the one chosen last shows as selected.
 	 */
 	private JMenuItem openItem;
-	private JMenuItem webItem;
-	private JMenuItem rgbItem;
-	private JMenuItem redItem;
-	private JMenuItem greenItem;
-	private JMenuItem blueItem;
-	private JMenuItem grayItem;
+	private JRadioButtonMenuItem webItem;
+	private JRadioButtonMenuItem rgbItem;
+	private JRadioButtonMenuItem redItem;
+	private JRadioButtonMenuItem greenItem;
+	private JRadioButtonMenuItem blueItem;
+	private JRadioButtonMenuItem grayItem;
+
+	/**
+	 * Holds the six palette items so that at most one of them is marked at a time. The open item is
+	 * not part of it, since opening a list file leaves no fixed palette to mark.
+	 */
+	private ButtonGroup paletteGroup;
 
 	private ColorList owner;
 
@@ -40,12 +52,12 @@
 
 		this.owner = owner;
 		this.openItem = new JMenuItem(ColorMixerNames.names[3], AppContext.IconLoader.loadIcon("open.gif"));
-		this.webItem = new JMenuItem(ColorMixerNames.names[4], AppContext.IconLoader.loadIcon("rgb.gif"));
-		this.rgbItem = new JMenuItem(ColorMixerNames.names[5], AppContext.IconLoader.loadIcon("rgb.gif"));
-		this.redItem = new JMenuItem(ColorMixerNames.names[6], AppContext.IconLoader.loadIcon("red.gif"));
-		this.greenItem = new JMenuItem(ColorMixerNames.names[7], AppContext.IconLoader.loadIcon("green.gif"));
-		this.blueItem = new JMenuItem(ColorMixerNames.names[8], AppContext.IconLoader.loadIcon("blue.gif"));
-		this.grayItem = new JMenuItem(ColorMixerNames.names[9], AppContext.IconLoader.loadIcon("gray.gif"));
+		this.webItem = new JRadioButtonMenuItem(ColorMixerNames.names[4], AppContext.IconLoader.loadIcon("rgb.gif"));
+		this.rgbItem = new JRadioButtonMenuItem(ColorMixerNames.names[5], AppContext.IconLoader.loadIcon("rgb.gif"));
+		this.redItem = new JRadioButtonMenuItem(ColorMixerNames.names[6], AppContext.IconLoader.loadIcon("red.gif"));
+		this.greenItem = new JRadioButtonMenuItem(ColorMixerNames.names[7], AppContext.IconLoader.loadIcon("green.gif"));
+		this.blueItem = new JRadioButtonMenuItem(ColorMixerNames.names[8], AppContext.IconLoader.loadIcon("blue.gif"));
+		this.grayItem = new JRadioButtonMenuItem(ColorMixerNames.names[9], AppContext.IconLoader.loadIcon("gray.gif"));
 
 		openItem.addActionListener(this);
 		webItem.addActionListener(this);
@@ -65,6 +77,16 @@
 		blueItem.setMargin(new Insets(1, 0, 1, 0));
 		grayItem.setMargin(new Insets(1, 0, 1, 0));
 
+		// The palette items share one group, so selecting one clears the mark on the others. The
+		// order in which they join the group does not affect their order in the menu below.
+		this.paletteGroup = new ButtonGroup();
+		paletteGroup.add(rgbItem);
+		paletteGroup.add(webItem);
+		paletteGroup.add(redItem);
+		paletteGroup.add(greenItem);
+		paletteGroup.add(blueItem);
+		paletteGroup.add(grayItem);
+
 		add(openItem);
 		addSeparator();
 		// In the menu, rgbItem appears before webItem, which is the reverse of their label order
@@ -79,8 +101,11 @@
 
 	public final void actionPerformed(ActionEvent e) {
 		// The checks run in turn and return on the first match; a source that matches no item does
-		// nothing.
+		// nothing. By the time this runs, the group has already moved the mark to a clicked palette
+		// item, so only the open item needs to touch the selection: it clears the mark, since the
+		// list it leads to is not one of the fixed palettes.
 		if (e.getSource().equals(openItem)) {
+			paletteGroup.clearSelection();
 			owner.reset();
 			return;
 		}
